The side menu always shows a header above the accordion: login and register buttons when the user is logged out, or the user's name and email when logged in. Screens that host the menu have no way to leave that header out, for instance during the login or registration flow itself, where the buttons are redundant. Any later login change, user-details event or language change brings the header back. Hosts need to be able to build the menu without the header and to switch it off and on at runtime. Existing callers must keep today's behaviour.

Today the header is tied entirely to login state. `initialiseLayout` inflates one of the two stubs based on `mUserModel.isLoggedIn()`. `refresh()` then hides the header for the other state and makes the one for the current state `VISIBLE`, inflating its stub first if needed. Nothing in the view lets a host say "no header at all".

A host could try to hide the inflated header from outside, but that does not hold. The view is registered on the bus while attached. Every `MenuDataSetHasChangedEvent`, `GetUserDetailsCompleteEvent`, `UpdateUserDetailsCompleteEvent` and `LanguageChangedEvent` posts `refresh()` to `mHandler`, and `refresh()` sets the header for the current state back to `VISIBLE`. Hiding it from outside would be undone by the next event. The decision has to live inside the view, where `refresh()` can respect it.

I will keep a boolean field for whether the header is enabled, defaulting to true.

A second constructor takes the flag, so a host can build the menu headerless from the start. The existing one-argument constructor delegates to it with true. The final fields `mAppContext` and `mUserModel` are still assigned exactly once, in the two-argument constructor. That keeps `new MainMenuView(this)` in the base activity working exactly as before.

Taking the flag at construction matters because of the stubs. `initialiseLayout` inflates a stub immediately, and inflating a `ViewStub` is one-way. Building the view and then disabling the header would still pay for one inflation and briefly put it in the hierarchy. With the flag set first, `initialiseLayout` skips both lazy loads when the header is disabled, and neither stub is touched.

For runtime switching, a public setter and getter are the natural shape, next to `isShowingMainMenu` and `refresh`.

I also want to split `refresh()`. The header part moves into a private method. `refresh()` becomes: update the header, then call `mAccordionView.refresh()` as it does now. The setter only needs the header part. Toggling the header has nothing to do with the menu data, so it should not go through the accordion's check.

When the header is disabled, the header method sets whichever header views are non-null to `GONE` and returns. It never calls `loginFrameLazyLoad` or `userInfoLazyLoad`. That also keeps `userInfoLazyLoad` from rewriting the name and email texts while hidden.

When enabled, the method runs exactly the current login-state branch, unchanged. The setter returns early if the value does not change. So repeated calls with the same value cause no visibility churn and no text reloads.

Some edge cases need care:

- **Re-enabling after construction without a header.** Both header fields are still null. The enabled branch lazily loads the right stub and makes it visible, as `refresh()` does today for a header that was never inflated.
- **Disabling after both headers were inflated** (the user logged in and out during the session). Both are hidden, because each is checked for null on its own rather than through the login state.
- **Login change while disabled.** Nothing is inflated. The header for the new state appears only once the header is re-enabled.

I do not change `reset()`. It still nulls the header references. The flag is a host setting, not per-inflation state, so it survives a reset.

A worked example, with the user logged in, the header already showing, and the host calling the setter with false:

- **Today:** there is no such call. If the host set `GONE` on the header itself, the next `GetUserDetailsCompleteEvent` would run `refresh()`, reach `userInfoLazyLoad()`, and set `mUserInfoView` back to `VISIBLE`.
- **With the change:** the setter hides `mUserInfoView`. When that same event arrives, the posted `refresh()` returns early in the header method, and then lets the accordion refresh as before. The header stays gone.
- **Re-enabling:** the setter runs the logged-in branch. `mLoginFrameView` is null and skipped, `userInfoLazyLoad()` rewrites the name and the uid line, and `mUserInfoView` becomes `VISIBLE`.

A second example: a logged-out user with the menu constructed with false. Today `loginFrameLazyLoad()` would inflate the login frame in `initialiseLayout`. Now `mLoginFrameView` stays null and `stub_login_frame` stays in the hierarchy uninflated. A later `LanguageChangedEvent` refresh leaves it that way.

Tests should pin down several things:

- The one-argument constructor still inflates the header for the current login state.
- The two-argument constructor with false inflates neither stub.
- Each of the four bus events leaves a disabled header hidden.
- Re-enabling shows the header matching the login state at that moment, not the state at the time it was disabled.
- Calling the setter twice with the same value causes no second load.
- `refresh()` still refreshes the accordion whether or not the header is enabled.

The comment in `initialiseLayout` about only one stub being inflated now needs to mention the disabled case. The note on the accordion redraw moves with the `mAccordionView.refresh()` call into the slimmed `refresh()`.

@@ -50,6 +50,11 @@
 	private TextView mUserEmailText;
 	private TreeAdapter<NData> mAccordionAdapter;
 	private List<CommandTreeNode<NData>> mMenuListItems;
+	/**
+	 * Whether the login/user info header is shown above the accordion. When false, neither header
+	 * stub is inflated and any header already inflated is kept hidden, whatever the login state.
+	 */
+	private boolean mHeaderEnabled = true;
 	
 	/**
 	 * Created on the thread that builds the view, so the refresh() calls posted by the event
@@ -60,7 +65,16 @@
 	private final UserModel mUserModel;
 	
 	public MainMenuView(Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * @param headerEnabled false to build the menu without the login/user info header; it can be
+	 * turned on later with {@link #setHeaderEnabled(boolean)}
+	 */
+	public MainMenuView(Context context, boolean headerEnabled) {
 		super(context);
+		mHeaderEnabled = headerEnabled;
 		mAppContext = context.getApplicationContext();
 		// The application context must be a BaseDelhaizeApplication, which supplies the shared
 		// UserModel.
@@ -77,11 +91,13 @@
 		rootView = inflate(mAppContext, R.layout.main_menu_view, this);
 		mAccordionView = (AccordionView) rootView.findViewById(R.id.accordion_view);
 		// Only the header for the current login state is inflated now; the other stub stays
-		// uninflated until refresh needs it.
-		if(!mUserModel.isLoggedIn()){
-			loginFrameLazyLoad();
-		}else{
-			userInfoLazyLoad();
+		// uninflated until refresh needs it. With the header disabled, neither stub is inflated.
+		if(mHeaderEnabled){
+			if(!mUserModel.isLoggedIn()){
+				loginFrameLazyLoad();
+			}else{
+				userInfoLazyLoad();
+			}
 		}
 		initAccordionView();
 	}
@@ -197,7 +213,40 @@
 		return mAccordionAdapter.getPreviousMaxDepth() <= 1 || mAccordionAdapter.getCurrentMaxDepth() != 1;
 	}
 
+	/** Shows or hides the login/user info header above the accordion
+	 * @param enabled true to show the header for the current login state, false to hide it
+	 */
+	public void setHeaderEnabled(boolean enabled){
+		if(mHeaderEnabled == enabled){
+			return;
+		}
+		mHeaderEnabled = enabled;
+		updateHeader();
+	}
+
+	public boolean isHeaderEnabled(){
+		return mHeaderEnabled;
+	}
+
 	public void refresh(){
+		updateHeader();
+		// The accordion redraws only when its adapter's data list hash has changed since the last
+		// update.
+		mAccordionView.refresh();
+	}
+
+	/** Shows the header for the current login state, or hides both headers when disabled
+	 */
+	private void updateHeader(){
+		if(!mHeaderEnabled){
+			if(mLoginFrameView != null){
+				mLoginFrameView.setVisibility(View.GONE);
+			}
+			if(mUserInfoView != null){
+				mUserInfoView.setVisibility(View.GONE);
+			}
+			return;
+		}
 		if(mUserModel.isLoggedIn()){
 			// Hiding the other header is guarded by a null check because that header may never
 			// have been inflated.
@@ -217,9 +266,6 @@
 				mLoginFrameView.setVisibility(View.VISIBLE);
 			}
 		}
-		// The accordion redraws only when its adapter's data list hash has changed since the last
-		// update.
-		mAccordionView.refresh();
 	}
 	
 	@Subscribe
